The default suggestions are matched against the launcher's app data only once, when RescentAppsProvider is created. If that data is not filled yet, or a listed app is installed, updated or removed later, the provider keeps offering the old entries or leaves slots empty for its whole life. Defaults should reflect the apps the launcher holds at each request, judged against the same view of the app data as recent tasks. The setting may still be read once, at creation. Selection rules and order stay as they are. App entries without a component should be passed over, not break creation.

The provider has two sources of suggestions and they look at the model at different moments. Recent tasks are mapped in getRecentShortcutInfo, which asks mModel for its app data each time it runs. The defaults are matched in initSuggestionApp, which only the constructor calls, and the result sits in mDefaultSuggestionApps from then on. The comment on that field says so plainly: later model changes do not refresh it.

This leaves three ways to be wrong. If the provider is created before the model has its apps, the defaults are empty and remain empty. If a listed app is installed afterwards, it never becomes a default. If a listed app is removed or its entry is replaced, the provider still holds the old ShortcutInfo and can hand it out to fill a free slot.

Take a setting of "com.a/com.a.Main;com.b/com.b.Main" and a model that holds only com.a at construction. Under the present lines mDefaultSuggestionApps becomes a one-item list with com.a. Once com.b arrives in the model, a request with a target of 4 and no recent apps still has only com.a to offer. With the new lines the same request resolves both names against the current data and offers com.a, then com.b.

The opposite case matters as much. If both apps exist at construction and com.b is then uninstalled, the present list still contains com.b's entry, so a suggestion can point at an app that is gone. When the names are looked up at request time, com.b finds nothing and adds nothing, which is already the rule for unmatched names.

What really needs to be fixed at creation is the setting, not the entries it leads to. So I keep the split names in mDefaultComponentNames and make mDefaultSuggestionApps something that is cleared and refilled. I do not reread the setting on every request: that would be a further change in behaviour, and the stale part is the match against the model.

The simplest repair would be to call initSuggestionApp again from each load. That works only if mDefaultSuggestionApps is cleared first, and it repeats a nested scan, every name against the whole app list, on top of the scans the recents path already does. For each resolved task, getRecentShortcutInfo walks the app list once for an exact component and, failing that, a second time for the package. It also fetches the list anew per task, so two tasks in one load could be judged against different contents if the model changes in between.

I therefore take one copy of the app data per load and arrange it for lookup in a small private class, AppIndex. Recents and defaults both ask that index, so one request has one consistent view. It lives only as long as the load. Keeping it in a field would bring back the very staleness I want to remove, and would need the model to say when it changes.

The matching rules have to survive the move exactly. For recents, an exact component for the right user wins, and only then the first entry of the same package for that user. The index holds a map for each, keyed by user id plus the flattened component or the package name, and putIfAbsent keeps the first entry in model order, as the loops do now. With a package that lists com.c/com.c.One and then com.c/com.c.Two for user 0, a task on com.c.Two gives the second entry, and a task on com.c.Other gives the first, both before and after.

For defaults, the present code compares the flattened component with equalsIgnoreCase, accepts only item type 0, and takes the first match whatever its user. Lowercasing the keys would come close, but a TreeMap with String.CASE_INSENSITIVE_ORDER follows the comparison already in use and spares me a choice of locale. This map carries no user id, because the setting names none. Keying it by user would alter which profile's entry is picked.

Building the index touches every entry, where the old loops looked at an entry's user only after a match. An entry without a user that was harmless before could now break every load, so AppIndex leaves it out of the per-user maps. It can still be found by name, as the old default matching never looked at the user either.

Null handling on the default side needs the same care. The present constructor calls flattenToString on intent.getComponent() without checking it, so one application item with an intent but no component is enough to make creation fail, provided the scan reaches it. Moving that line unchanged would shift the failure into each request. The index skips such entries, since no name in the setting can match them.

The defaults are needed only when the recent apps fall short. So the refill goes into handleLeftSuggestionApps, after its early return, and a request already filled by recents never does that work. The index itself is built in loadRecentApps after the null check on the task list, so a null list still ends the load early with nothing further done. The log line that prints mDefaultSuggestionApps.size keeps its text and now reports the freshly resolved count.

StateCallMethodHandler creates a provider and then calls either getRecentAppsForSearch or getRecentApps on it. Those signatures stay as they are, and with a model that does not change between the two calls it gets the same suggestions. The gain there is probably small, a matter of timing; it is larger for anything that keeps a provider across requests. The constructor still needs an active LauncherApplication and a readable setting, but no longer touches the app data.

A test should create the provider while the app data is empty, add a listed app, and expect it among the defaults; then remove it and expect it gone on the next request from the same provider. Others should pin what must not move: setting order, case-insensitive names, first entry wins, exact component before package, and no match across users. One more should put an application item without a component in the data and check that both creation and a request succeed.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of app shortcuts shown as suggestions, starting with the most recently used
- * tasks and filling any remaining slots from a fixed set of default apps. The constructor resolves
- * the default apps once, from a semicolon-separated setting, against the model's app data. Each
- * call to getRecentApps or getRecentAppsForSearch then clears and refills one shared list. Recent
+ * tasks and filling any remaining slots from a fixed set of default apps. The constructor reads the
+ * names of the default apps once, from a semicolon-separated setting. Each call to getRecentApps or
+ * getRecentAppsForSearch then clears and refills one shared list, matching both recent tasks and
+ * default names against a single snapshot of the model's app data taken for that call. Recent
  * tasks are gathered for every profile of the current user, sorted newest first, resolved to
  * activities and mapped back onto the model's ShortcutInfo entries, so only apps the model already
  * holds can appear.
@@ -38,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 public class RescentAppsProvider {
     /**
@@ -49,19 +53,24 @@
      */
     private List<ShortcutInfo> mRecentApps = new ArrayList<>(8);
     /**
-     * Default apps, resolved once in the constructor in the order the setting lists them; later
-     * model changes do not refresh it.
+     * Default apps in the order the setting lists them, resolved again by every load that has slots
+     * left to fill, so apps added to or removed from the model are taken into account.
      */
     private List<ShortcutInfo> mDefaultSuggestionApps = new ArrayList<>(8);
+    /**
+     * Flattened component names of the default apps, as the setting listed them when this provider
+     * was created.
+     */
+    private String[] mDefaultComponentNames;
     private Context mContext;
     private LauncherModel mModel;
 
     public RescentAppsProvider(Context context) {
         this.mContext = context;
-        // Needs an active LauncherApplication with a model, and fixes the default apps from the
-        // setting as it reads at this moment.
+        // Needs an active LauncherApplication with a model, but the model's app data may still be
+        // empty: only the names from the setting are fixed here, not the apps they stand for.
         this.mModel = LauncherApplication.getActiveInstance().getModel();
-        initSuggestionApp(Settings.getSuggestionApp());
+        this.mDefaultComponentNames = Settings.getSuggestionApp().split(";");
     }
 
     public List<ShortcutInfo> getRecentApps() {
@@ -82,27 +91,15 @@
     }
 
     /**
-     * For each semicolon-separated name, takes the first application item (type 0) whose flattened
-     * component matches that name, ignoring case, and stops scanning for that name. Names that
-     * match nothing add nothing, and a name listed twice adds the same item twice.
-     */
-    private void initSuggestionApp(String suggestionAppComponentName) {
-        String[] componentNames = suggestionAppComponentName.split(";");
-        List<ShortcutInfo> suggestionAppList = new ArrayList<>(8);
-        // Copies the model's app data into a new list, so the scans run over a snapshot.
-        suggestionAppList.addAll(LauncherApplication.getActiveInstance().getModel().getAllIdleAppsList().getAllAppData());
-
-        for (int nameIndex = 0; nameIndex < componentNames.length; nameIndex++) {
-            int suggestionAppListSize = suggestionAppList.size();
-            for (int indexTemp = 0; indexTemp < suggestionAppListSize; indexTemp++) {
-                // item type 0: application
-                if (suggestionAppList.get(indexTemp).getItemType() == 0) {
-                    Intent intent = suggestionAppList.get(indexTemp).getIntent();
-                    if (intent != null && intent.getComponent().flattenToString().equalsIgnoreCase(componentNames[nameIndex])) {
-                        mDefaultSuggestionApps.add(suggestionAppList.get(indexTemp));
-                        break;
-                    }
-                }
+     * Rebuilds the default apps from the names in the setting, in their order. Names that match
+     * nothing in the index add nothing, and a name listed twice adds the same item twice.
+     */
+    private void loadDefaultSuggestionApps(AppIndex appIndex) {
+        mDefaultSuggestionApps.clear();
+        for (String componentName : mDefaultComponentNames) {
+            ShortcutInfo defaultApp = appIndex.findApplication(componentName);
+            if (defaultApp != null) {
+                mDefaultSuggestionApps.add(defaultApp);
             }
         }
     }
@@ -126,13 +123,16 @@
         if (taskInfos == null) {
             return;
         }
+        // Copies the model's app data once, so recent tasks and defaults are matched against the
+        // same set of apps even if the model changes during the load.
+        AppIndex appIndex = new AppIndex(new ArrayList<>(mModel.getAllIdleAppsList().getAllAppData()));
         for (RecentTaskInfo rti : taskInfos) {
             ResolveInfo resolveInfo = getResolveInfo(packageManager, rti).orElse(null);
             // Skips tasks that resolve to no activity, and system UI tasks.
             if (resolveInfo == null || "com.android.systemui".equals(resolveInfo.activityInfo.packageName)) {
                 continue;
             }
-            ShortcutInfo recentShortcutInfo = getRecentShortcutInfo(resolveInfo);
+            ShortcutInfo recentShortcutInfo = getRecentShortcutInfo(resolveInfo, appIndex);
             // Drops tasks whose app has no model entry, and repeat tasks of an app already added
             // for the same user.
             if (recentShortcutInfo == null || isAppSuggestionDataInList(recentShortcutInfo, mRecentApps)) {
@@ -144,18 +144,20 @@
                 break;
             }
         }
-        handleLeftSuggestionApps(suggestionAppCount);
+        handleLeftSuggestionApps(suggestionAppCount, appIndex);
     }
 
     /**
      * Walks the defaults in order and appends each one whose component and user are not already in
      * the list, until the target size is reached. Returns at once when the recent apps already
-     * fill the target, for example with a target of 5 and five apps listed.
-     */
-    private void handleLeftSuggestionApps(int suggestionAppCount) {
+     * fill the target, for example with a target of 5 and five apps listed; the defaults are
+     * resolved only after that check.
+     */
+    private void handleLeftSuggestionApps(int suggestionAppCount, AppIndex appIndex) {
         if (suggestionAppCount - mRecentApps.size() <= 0) {
             return;
         }
+        loadDefaultSuggestionApps(appIndex);
         Logger.info("RescentAppsProvider", String.format(Locale.ENGLISH, "mDefaultSuggestionApps.size: %d",
                 mDefaultSuggestionApps.size()));
         for (ShortcutInfo defaultApp : mDefaultSuggestionApps) {
@@ -238,29 +240,11 @@
      * activity differs from the app's listed component. Returns null when the app has no entry for
      * that user.
      */
-    private ShortcutInfo getRecentShortcutInfo(ResolveInfo resolveInfo) {
+    private ShortcutInfo getRecentShortcutInfo(ResolveInfo resolveInfo, AppIndex appIndex) {
         final ComponentName targetComponentName = PackageManagerHelper.getComponentNameFromResolveInfo(resolveInfo);
         // The user id is derived from the app's uid, which encodes its profile.
         final int targetUserId = UserHandleEx.getUserId(resolveInfo.activityInfo.applicationInfo.uid);
-        final List<ShortcutInfo> allAppsList = mModel.getAllIdleAppsList().getAllAppData();
-
-        for (ShortcutInfo curInfo : allAppsList) {
-            if (curInfo != null && targetComponentName.equals(curInfo.getComponent())) {
-                if (UserHandleEx.getIdentifier(curInfo.getUser().getUser()) == targetUserId) {
-                    return curInfo;
-                }
-            }
-        }
-
-        for (ShortcutInfo curInfo : allAppsList) {
-            if (curInfo != null && curInfo.getComponent() != null
-                    && targetComponentName.getPackageName().equals(curInfo.getComponent().getPackageName())) {
-                if (UserHandleEx.getIdentifier(curInfo.getUser().getUser()) == targetUserId) {
-                    return curInfo;
-                }
-            }
-        }
-        return null;
+        return appIndex.findForUser(targetComponentName, targetUserId);
     }
 
     /**
@@ -289,6 +273,72 @@
         // of a later profile would trail those of the earlier profiles.
         Collections.sort(recentTasks, new RecentTaskInfoComparator());
         return recentTasks;
+    }
+
+    /**
+     * The model's app entries as they stand when a load starts, arranged for the lookups that load
+     * makes. Where several entries share a key, the first in model order is kept. An index serves
+     * one load only, so the next load sees whatever the model holds by then.
+     */
+    private static class AppIndex {
+        /**
+         * Entries by user id and flattened component.
+         */
+        private final Map<String, ShortcutInfo> mAppsByComponent = new HashMap<>(64);
+        /**
+         * First entry of each package by user id and package name.
+         */
+        private final Map<String, ShortcutInfo> mAppsByPackage = new HashMap<>(64);
+        /**
+         * Application items by flattened component, ignoring case and whatever their user.
+         */
+        private final Map<String, ShortcutInfo> mApplicationsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        AppIndex(List<ShortcutInfo> apps) {
+            for (ShortcutInfo app : apps) {
+                if (app != null) {
+                    addForUser(app);
+                    addApplication(app);
+                }
+            }
+        }
+
+        private void addForUser(ShortcutInfo app) {
+            ComponentName componentName = app.getComponent();
+            if (componentName == null || app.getUser() == null) {
+                return;
+            }
+            String userPrefix = UserHandleEx.getIdentifier(app.getUser().getUser()) + "/";
+            mAppsByComponent.putIfAbsent(userPrefix + componentName.flattenToString(), app);
+            mAppsByPackage.putIfAbsent(userPrefix + componentName.getPackageName(), app);
+        }
+
+        private void addApplication(ShortcutInfo app) {
+            // item type 0: application
+            if (app.getItemType() != 0) {
+                return;
+            }
+            Intent intent = app.getIntent();
+            if (intent != null && intent.getComponent() != null) {
+                mApplicationsByName.putIfAbsent(intent.getComponent().flattenToString(), app);
+            }
+        }
+
+        /**
+         * Prefers the exact component and falls back to the package, both for the given user only.
+         */
+        ShortcutInfo findForUser(ComponentName componentName, int userId) {
+            String userPrefix = userId + "/";
+            ShortcutInfo exactMatch = mAppsByComponent.get(userPrefix + componentName.flattenToString());
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+            return mAppsByPackage.get(userPrefix + componentName.getPackageName());
+        }
+
+        ShortcutInfo findApplication(String flattenedName) {
+            return mApplicationsByName.get(flattenedName);
+        }
     }
 
     /**
